Rows in the player list are reused as the user scrolls, and some of them carry details over from the player they showed before. A player with an unrecognised playing status keeps the old badge, and one with an unrecognised skill keeps the old skill code. A player without a photo can end up with someone else's picture, and a captain or vice-captain can lose a label that the row hid earlier. Each row should describe only its own player. An unrecognised status should show no badge and an unrecognised skill no code. Everything else should look as it does today.

A RecyclerView hands the same row to one player after another, so whatever a binding does not set stays on screen from the last one. onBindViewHolder has several branches that rely on a fresh row instead. They sit in four separate parts of one long method, which makes it hard to see which views a given player leaves alone. That is the common cause, and I want to treat it as one problem and not as four small accidents.

The playing status is the plainest case. The chain tests for "2", then "1", then "0", and then stops. The comment above it even says that any other value leaves the badge as the row's previous binding set it. Take a player with status "3" bound to a row that last showed a player with status "1": no branch matches, statusLl stays visible and the row says Play in green. That is a claim about the wrong person, in a place where users pick teams by it.

The skill code has the same shape. Each known skill sets tvSkill, and there is no final else. If a row showed "Wicket-Keeper" and is then bound to a player whose skill is "Bowler3", which is not in the chain, it still reads WK. The chain also tests Goalkeeper, Defender, Midfielder and Striker twice, and the second four tests can never be reached with a match, because the first four have already taken those values.

The photo problem depends on timing. A real address goes to Picasso, which fills ivAvtar later. When the row is reused for a player whose photoUrl is "None", the present code sets the placeholder background and small_avatar but does not tell Picasso that the view has moved on. If the earlier download finishes after that, the first player's face lands over the placeholder. Between two players with real photos this does not arise, since Picasso replaces the pending request for an ImageView when a new one targets it.

The last case is cVcText. Only the branch for ordinary players touches it, and it sets it to GONE. The captain and vice-captain branches never bring it back. A row that first showed an ordinary player and then a captain therefore differs from a row that showed the captain straight away, if the layout starts that view as visible. The order of scrolling should not decide that.

For the structure, I split the binding into steps: bindName, bindStatus, bindPhoto, the team text, skillCode and bindRole. Each is small enough to check against one question, namely whether every value of the player leads to a definite state of its views. onBindViewHolder fetches the player once and runs the steps in the order the work happens in now. I could add the missing lines inside the long method, but the next branch without an else would be just as easy to overlook there.

Turning off recycling, or giving rows distinct view types, would hide the symptom too. It would throw away the reason for using a RecyclerView, and it would still leave a fresh row with an unknown skill showing whatever text the layout holds. Resetting every view at the top of the binding is another option, but then each view has two places that decide its state. Complete branches say the same thing once.

For status, I test "1" and "0" and let everything else hide the badge. That covers "2", which keeps its present result: statusLl becomes INVISIBLE and not GONE, so the space stays reserved and the row does not shift. With the status "3" example the badge now disappears. I prefer no badge over a guess, because neither Play nor Out is known to be true for such a player.

For skill, skillCode returns the text instead of setting the view, so the compiler insists on an answer for every input. The literals hold no special regex characters and matches compares the whole string, so a switch on the string accepts exactly the same values. "Batsman2" still gives BM and "Striker" still gives ST. "Bowler3" now gives an empty text where it used to leave WK behind. I do not invent BW for it, since guessing a code from a prefix is a separate decision. A null skill fails in the switch just as it fails on the call to matches.

For the photo, the placeholder branch calls cancelRequest on ivAvtar before it sets the avatar. With a slow download started for one player and "None" for the next, the row now ends on small_avatar whichever finishes first. When nothing is pending the call does nothing. The branch that loads a real photo needs no counterpart, for the reason above, and I leave it alone.

For cVcText I do not simply set VISIBLE for captains. I would have to assume that the layout starts it visible, and if it starts hidden I would make a label appear that no captain shows today. The holder instead records the view's visibility right after findViewById, before any binding can change it, and both role branches put that value back. A captain in a fresh row therefore looks exactly as now, and a captain in a reused row looks the same as that one.

The name step moves into its own method with its trimming and splitting logic kept, and it shows what it shows now. The multiplier texts, the tints and the rule that captain wins over vice-captain stay too. Two places in the program build this adapter from a context and a player list, the clone-team one and the upcoming-team one, and they need no adjustment because construction is not involved.

Some comments become false and have to follow. The one on status describes the leftover badge as the rule, the one on skill says that an unlisted value leaves tvSkill unchanged, and the one on roles says only that cVcText is hidden for ordinary players. The class comment also gains a sentence on row reuse, so that whoever adds the next branch knows what each binding owes the row.

A test should bind one holder twice and look at the second result. Status "1" followed by "3" should leave statusLl invisible, and "3" followed by "0" should show Out. "Wicket-Keeper" followed by "Bowler3" should leave tvSkill empty. An ordinary player followed by a captain should give cVcText the visibility it had after inflation, with x2 in the tag. The photo case needs a load held back until after the second binding, which then has to leave small_avatar in place. It is also worth running each known skill and status once, to pin the results that must not move.

@@ -4,7 +4,9 @@
  * skill code and a captain or vice-captain multiplier tag. The constructor takes the list and a
  * Context, and setTeamsModelList swaps in a new list and redraws every row. onCreateViewHolder
  * inflates a row and PlayerNameListHolder looks up its views once. onBindViewHolder then fills
- * them for each position the RecyclerView requests, bounded by getItemCount.
+ * them for each position the RecyclerView requests, bounded by getItemCount. Rows are reused
+ * between players, so every binding sets each part of the row, including the parts the player has
+ * nothing to show in.
  */
 package mukul.com.gullycricket.ui.mycontest.Upcoming.Adapter;
 
@@ -68,9 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerNameListHolder holder, int position) {
 
-        String nameText = "";
+        // The holder may have shown another player before. Each step below therefore has to settle
+        // its views for every value a player can carry, and not only for the expected ones.
+        FantasyPlayerModel player = teamsModelList.get(position);
+
+        bindName(holder, player);
+        bindStatus(holder, player);
+        bindPhoto(holder, player);
+        holder.tvTeam.setText(player.getPlayerTeam());
+        holder.tvSkill.setText(skillCode(player.getSkill()));
+        bindRole(holder, player);
+    }
+
+    /**
+     * Spreads the player's name over tvName and tvLastName, with the first part cut to an initial
+     * when there is more than one.
+     */
+    private void bindName(PlayerNameListHolder holder, FantasyPlayerModel player) {
         // Trimming first means any space left inside the name has a non-space character after it.
-        nameText = teamsModelList.get(position).getPlayerFirstName().trim();
+        String nameText = player.getPlayerFirstName().trim();
 
         // Names with a space are split at the first one. For "Ab Cd" the first part is "Ab" and
         // the rest is "Cd", so tvName shows "A. " and tvLastName shows "Cd".
@@ -112,29 +130,39 @@
                 holder.tvLastName.setText(firstname);
             }
         }
-
-        // Status "2" hides the badge but keeps its space in the layout, "1" shows a green Play
-        // badge and "0" a red Out badge. Any other value leaves the badge as the row's previous
-        // binding set it.
-        if (teamsModelList.get(position).getPlayingStatus().equals("2"))
-        {
-            holder.statusLl.setVisibility(View.INVISIBLE);
-        } else if (teamsModelList.get(position).getPlayingStatus().equals("1"))
+    }
+
+    /**
+     * Status "1" shows a green Play badge and "0" a red Out badge. Status "2" and any value not
+     * known here hide the badge but keep its space in the layout.
+     */
+    private void bindStatus(PlayerNameListHolder holder, FantasyPlayerModel player) {
+        String status = player.getPlayingStatus();
+
+        if (status.equals("1"))
         {
             holder.statusLl.setVisibility(View.VISIBLE);
             holder.statusText.setText("Play");
             holder.statusText.setTextColor(Color.parseColor("#00df96"));
             holder.statusCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.green_circle));
 
-        } else if (teamsModelList.get(position).getPlayingStatus().equals("0"))
+        } else if (status.equals("0"))
         {
             holder.statusLl.setVisibility(View.VISIBLE);
             holder.statusText.setText("Out");
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.cherry_red));
             holder.statusCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.red_circle));
-        }
-
-        String photoUrl = teamsModelList.get(position).getPhotoUrl();
+        } else
+        {
+            holder.statusLl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the player's photo, or the placeholder avatar when there is none.
+     */
+    private void bindPhoto(PlayerNameListHolder holder, FantasyPlayerModel player) {
+        String photoUrl = player.getPhotoUrl();
 
         // Clipping to the outline trims the image to the shape of the background drawable set
         // below.
@@ -146,6 +174,9 @@
         // Any other value is fetched by Picasso, which fills the view asynchronously.
         if (photoUrl.equals("NULL") || photoUrl.equals("") || photoUrl.isEmpty() || photoUrl.equals("None"))
         {
+            // A photo still loading for the row's previous player would otherwise arrive later and
+            // cover the placeholder.
+            Picasso.get().cancelRequest(holder.ivAvtar);
             holder.ivAvtar.setBackgroundResource(R.drawable.image_background);
 
             holder.ivAvtar.setImageResource(R.drawable.small_avatar);
@@ -155,57 +186,54 @@
 
 
         }
-
-        holder.tvTeam.setText(teamsModelList.get(position).getPlayerTeam());
-
-        // matches tests the whole string as a regular expression, and these literals hold no
-        // special characters, so each acts as an exact comparison. Numbered batsman, all-rounder
-        // and bowler variants collapse to one code, and an unlisted skill leaves tvSkill
-        // unchanged.
-        String playerSkillType = teamsModelList.get(position).getSkill();
-        if (playerSkillType.matches("Wicket-Keeper")) {
-            holder.tvSkill.setText("WK");
-        } else if (playerSkillType.matches("Batsman3")) {
-            holder.tvSkill.setText("BM");
-        } else if (playerSkillType.matches("Batsman2")) {
-            holder.tvSkill.setText("BM");
-        } else if (playerSkillType.matches("Batsman1")) {
-            holder.tvSkill.setText("BM");
-        } else if (playerSkillType.matches("All-Rounder1")) {
-            holder.tvSkill.setText("AR");
-        } else if (playerSkillType.matches("All-Rounder2")) {
-            holder.tvSkill.setText("AR");
-        } else if (playerSkillType.matches("Bowler1")) {
-            holder.tvSkill.setText("BW");
-        } else if (playerSkillType.matches("Bowler2")) {
-            holder.tvSkill.setText("BW");
-        } else if (playerSkillType.matches("Goalkeeper")) {
-            holder.tvSkill.setText("GK");
-        } else if (playerSkillType.matches("Defender")) {
-            holder.tvSkill.setText("DEF");
-        } else if (playerSkillType.matches("Midfielder")) {
-            holder.tvSkill.setText("MID");
-        } else if (playerSkillType.matches("Striker")) {
-            holder.tvSkill.setText("ST");
-        } else if (playerSkillType.matches("Goalkeeper")) {
-            holder.tvSkill.setText("GK");
-        } else if (playerSkillType.matches("Defender")) {
-            holder.tvSkill.setText("DEF");
-        } else if (playerSkillType.matches("Midfielder")) {
-            holder.tvSkill.setText("MID");
-        } else if (playerSkillType.matches("Striker")) {
-            holder.tvSkill.setText("ST");
-        }
-
-
-        // Captain is checked first, so a player flagged as both captain and vice-captain shows
-        // only x2. The tag is tinted per role, and cVcText is hidden only for ordinary players.
-        if (teamsModelList.get(position).isCaptain()) {
+    }
+
+    /**
+     * Returns the short code for a skill. Numbered batsman, all-rounder and bowler variants
+     * collapse to one code. An unlisted skill gives an empty text, so that the row does not keep
+     * the code of the player it showed before.
+     */
+    private String skillCode(String skill) {
+        switch (skill) {
+            case "Wicket-Keeper":
+                return "WK";
+            case "Batsman1":
+            case "Batsman2":
+            case "Batsman3":
+                return "BM";
+            case "All-Rounder1":
+            case "All-Rounder2":
+                return "AR";
+            case "Bowler1":
+            case "Bowler2":
+                return "BW";
+            case "Goalkeeper":
+                return "GK";
+            case "Defender":
+                return "DEF";
+            case "Midfielder":
+                return "MID";
+            case "Striker":
+                return "ST";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Captain is checked first, so a player flagged as both captain and vice-captain shows only
+     * x2. The tag is tinted per role. cVcText is hidden for ordinary players, and both roles put
+     * back the visibility it has in the layout.
+     */
+    private void bindRole(PlayerNameListHolder holder, FantasyPlayerModel player) {
+        if (player.isCaptain()) {
+            holder.cVcText.setVisibility(holder.cVcLayoutVisibility);
             holder.ivPoint.setVisibility(View.GONE);
             holder.tvPlayerType.setText("x2");
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryColor)));
             holder.flType.setVisibility(View.VISIBLE);
-        } else if (teamsModelList.get(position).isViceCaptaion()) {
+        } else if (player.isViceCaptaion()) {
+            holder.cVcText.setVisibility(holder.cVcLayoutVisibility);
             holder.ivPoint.setVisibility(View.GONE);
             holder.tvPlayerType.setText("x1.5");
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.vice_captaiin)));
@@ -232,6 +260,10 @@
         ImageView statusCircle;
         LinearLayout statusLl;
         TextView cVcText;
+        /**
+         * Visibility of cVcText as inflated, read before any binding can hide the view.
+         */
+        int cVcLayoutVisibility;
 
         ImageView ivAvtar;
         TextView tvTeam;
@@ -248,6 +280,7 @@
             statusCircle = itemView.findViewById(R.id.status_circle);
             statusLl = itemView.findViewById(R.id.status_ll);
             cVcText = itemView.findViewById(R.id.c_vc_text);
+            cVcLayoutVisibility = cVcText.getVisibility();
             ivAvtar = itemView.findViewById(R.id.iv_avtar);
             tvTeam = itemView.findViewById(R.id.tv_team);
             tvSkill = itemView.findViewById(R.id.tv_skill);
